The completion summary carries order and task totals next to the per-client rows, all as text and all set independently. When a total is missing, is not a number, or disagrees with the rows, nothing in the summary says so, and the screen that charts the totals has no way to tell a sound summary from a broken one. Code holding a summary should be able to ask what is wrong with its order and task figures and get readable messages that name the total or the row and client concerned. Existing reads and writes must behave as they do today.

The bean is a plain holder. `sumOrderNum` and `sumTaskNum` are strings, `result` is a list that stays null until it is set, and the comments admit that the totals are set independently of the rows and can differ from them. The responsibility is pushed to whatever fills the bean, which is most likely a JSON parser that has no opinion on whether 12 is the right sum. So the one object that holds both halves of the picture never compares them.

That matters because of how the totals are used. The finish screen checks that the state is "1", then turns `sumOrderNum` into a float for a pie slice and subtracts it from `sumTaskNum` for the remainder. A bad total therefore ends up either as a wrong chart or as a failure somewhere in the conversion helpers, far from the field that caused it. How those helpers treat null or odd text still has to be checked, but either way they receive only a bare value and cannot say which field it came from.

I want the check in the bean, because only here are the totals and the rows together with their names. The obvious alternative is to validate in `setSumOrderNum`, `setSumTaskNum` or `setResult` and throw. That fails on ordering: a parser may call setters in any sequence, or may fill fields directly and skip them, so no single setter knows when the object is complete. Throwing there would also turn replies that load today into parse failures.

Another alternative is a method that throws on the first bad figure. I prefer returning a list of messages from `checkFigures`, empty when all is well. A summary can have several faults at once, say a blank total and one unreadable row, and whoever investigates wants all of them in one go. A caller that prefers an exception can raise one from the list, while a caller that only wants to warn needs no catch block.

Parsing goes through `BigDecimal` rather than `int` or `float`. The strings carry no promise of being whole, and with binary floats a sum of decimal quantities could differ from its total by rounding alone and produce a false report. The comparison uses `compareTo`, so a total of "12.0" against rows adding up to 12 counts as equal; `equals` would treat the different scale as a mismatch. Surrounding spaces are trimmed before parsing, since they do not make a figure wrong.

Take `sumOrderNum` "12", `sumTaskNum` "20", and two rows with order counts "5" and "6" and task counts "8" and "12". Today the bean stores this and hands it back without a word. With the check, the list holds exactly one entry, "sumOrderNum is 12 but the rows add up to 11", and nothing about tasks because 8 plus 12 is 20.

Now change the second row's task count to "n/a" and let its client be A, with the order count corrected to "7". The list then holds one entry: row 2 (client A) taskNum is not a number: "n/a". I deliberately do not also report that `sumTaskNum` differs from the rows. Once one row cannot be read, the row sum is unknown, and comparing against a partial sum would only add a second message caused by the first. The sum becomes null in that case and the comparison is skipped, while the order figures are still compared as usual.

The remaining edge cases follow the same line. A null or blank figure is reported as missing rather than as malformed. A null `result` gives "result is missing" and ends the check there, after both totals have been read. An empty list is legitimate and sums to zero, so a total of "0" passes and "3" is flagged. A null row is reported by position and makes both sums unknown. Positions count from one, which suits a message meant for people. The check ignores `state`, so a refused reply that carries no figures would list them all as missing; callers should ask only once the state says there is data, and the doc comment says so.

I leave the row's `complete` value and the overall `taskComplete` out of it. Nothing here fixes whether they are counts, percentages or words, so judging them would mean guessing. The comment on `complete` gains a sentence saying it is not covered, and the notes about the totals now point to the check. The method name avoids a `get` prefix, so a mapper that serialises by getter will not take the list for a property, and there is no new field.

A test should pin the consistent case returning an empty list, the exact wording of the mismatch and non-numeric messages, "12.0" matching 12, the suppressed mismatch when a row is unreadable, and the null list and null row cases. It should also confirm that the getters still return exactly what was set after the check has run, since the check only reads.

@@ -4,9 +4,12 @@
  * complete value and a task count. Unlike the other beans it does not extend BaseBean and declares
  * its own state and message. All values are strings, and no total is derived from the rows, so
  * keeping sumOrderNum, sumTaskNum and the rows consistent is up to whatever fills the bean.
+ * checkFigures reports where they disagree or cannot be read; the setters accept anything.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientFinishBean {
@@ -14,7 +17,8 @@
     private String state;
     private String message;
     /**
-     * Set independently of the rows. Summing orderNum over result can differ from it.
+     * Set independently of the rows. Summing orderNum over result can differ from it, which
+     * checkFigures reports.
      */
     private String sumOrderNum;
     private String sumTaskNum;
@@ -70,6 +74,63 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Describes each order or task figure that is missing or not a number, and each total that
+     * differs from the sum of its rows. Empty when the figures agree. Does not look at state, so
+     * ask only when the reply is expected to carry figures.
+     */
+    public List<String> checkFigures() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal orderTotal = parseFigure("sumOrderNum", sumOrderNum, problems);
+        BigDecimal taskTotal = parseFigure("sumTaskNum", sumTaskNum, problems);
+        if (result == null) {
+            problems.add("result is missing");
+            return problems;
+        }
+        // A sum turns null once one of its rows cannot be read, and is then not compared.
+        BigDecimal orderRows = BigDecimal.ZERO;
+        BigDecimal taskRows = BigDecimal.ZERO;
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            String where = "row " + (i + 1);
+            if (row == null) {
+                problems.add(where + " is missing");
+                orderRows = null;
+                taskRows = null;
+                continue;
+            }
+            where += " (client " + row.client + ")";
+            orderRows = addFigure(orderRows, parseFigure(where + " orderNum", row.orderNum, problems));
+            taskRows = addFigure(taskRows, parseFigure(where + " taskNum", row.taskNum, problems));
+        }
+        compareTotal("sumOrderNum", orderTotal, orderRows, problems);
+        compareTotal("sumTaskNum", taskTotal, taskRows, problems);
+        return problems;
+    }
+
+    private static BigDecimal parseFigure(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal figure) {
+        return sum == null || figure == null ? null : sum.add(figure);
+    }
+
+    private static void compareTotal(String name, BigDecimal total, BigDecimal rows, List<String> problems) {
+        if (total != null && rows != null && total.compareTo(rows) != 0) {
+            problems.add(name + " is " + total + " but the rows add up to " + rows);
+        }
     }
 
     /**
@@ -83,7 +144,7 @@
         private String orderNum;
         /**
          * Text, like taskNum. Any ratio or comparison between them needs parsing, with null and
-         * non-numeric values handled by the caller.
+         * non-numeric values handled by the caller. checkFigures does not cover this value.
          */
         private String complete;
         private String taskNum;
